The history document screen can only be read. Someone who needs to pass an archived document on, for example in a message to the client or in a note, has to retype the type, name, client data, date, value and notes by hand, which is slow and invites mistakes. Let the user copy the whole document as plain text from the screen's options menu. The text should carry the same labels, values and value format as the screen and leave out fields that are empty. When no document was found, the action should not be offered.

The fragment loads one record in onCreate, keeps it in document, and turns it into cards and a header. Nothing in onCreate registers an options menu, and the values end up in card items and in text views such as text1 and text3. The only way to get the document out of the screen is therefore to read it and type it again. All the data is already in memory, so what is missing is a second rendering of it, as text, and a place to ask for it.

I put the action in the options menu rather than on a gesture such as a long press on the header. A gesture is hard to discover, and it would compete with whatever the card items do with touches. The platform already ships a translated "copy" string and a matching id, so I can use android.R.string.copy and android.R.id.copy and need no new resource in this application. A share intent would also work, but I would want a proper label for it, and copying covers the need with less.

The menu has to respect the case where the lookup returns no record. The two builders return null then, and an action that copies nothing would be misleading. I call setHasOptionsMenu(true) unconditionally and decide in onCreateOptionsMenu whether to add the item, so the condition sits next to the item it governs. The selection handler checks document again, because another part of the screen could use the same platform id. In that case, and for every other item, it hands over to the superclass. Both overrides call super, so any menu handling that the base class probably has keeps working.

The text starts with the type and the name on one line, as the header shows them together. The type needs care: DocumentType.parse gives null for an unrecognised code, and the header then falls back to the raw code in document.address. The copy has to make the same choice, so I move that decision into a small method used by both. It returns a CharSequence, which is enough for setText and for a StringBuilder, and the header's result does not change.

After that comes one line per field, the label, a colon and the value, in a flat list without section headings. The pairing of labels and record fields is the delicate part, because the names do not match: the date is in document.email, the notes are in document.summary and the value is in document.rating. I considered one shared table that feeds both the cards and the text, but for seven fixed rows it would mean restructuring working card code for little gain. I repeat the pairs once and leave a comment that they have to match createSections. The value goes through the same formatter.formatTwoDecimals call as on the card, so the copied figure reads the same as the displayed one.

Empty fields need a rule of their own. Appending a null reference to a StringBuilder writes the word "null", which must never land in a message to a client. A field that is null or empty is skipped along with its label, and an empty name is left off the first line too.

Take a record whose address is "XY", a code that does not parse, with the name "7/2015", category "Alfa" and hours null. Today the header shows "XY" and "7/2015", and there is no action to take them elsewhere. With the change the header shows the same two strings, and the copied text begins with "XY 7/2015", followed by a line with the label from column_klienci_nazwa1, a colon and "Alfa". There is no line for column_klienci_nazwa2. With an id that finds no record, the menu gets no copy item from this fragment.

DetailsActivity adds this fragment as a tab, and that call needs nothing new. What its users notice is an additional menu item, probably only while this tab is the current one, which I would check on the device. I add no confirmation message: recent Android versions show their own when something is copied, while older ones stay silent, and a message of ours would need a new translated string.

A test should pin down the copied text for a full record, including the order of the lines and the formatted value. It should also cover a record with an empty field, an unrecognised type code, and the absence of the item when the lookup returns null. The pairing deserves a distinct value in every field, so that two swapped rows cannot pass unnoticed.

@@ -2,11 +2,19 @@
  * Shows one archived document as cards: a client section, then an untitled section with date,
  * value and notes, under a header with the document type and name. The record is loaded once in
  * onCreate from the id in "esale:ID". When no record comes back, both builders return null.
+ * Otherwise the options menu offers to copy the whole document as plain text.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +40,23 @@
         // A missing argument gives -1, which is passed to the lookup as it is.
         document = dataSource.getDocumentHistory(getArguments().getLong("esale:ID", -1));
         formatter = new NumberFormatter(new PreferencesStore(getContext()).getLocale());
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (document != null)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (document == null || item.getItemId() != android.R.id.copy)
+            return super.onOptionsItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(document.name, createPlainText()));
+        return true;
     }
 
     @Override
@@ -61,15 +86,38 @@
         return sections;
     }
 
+    // The labels must be paired with the same record fields as in createSections.
+    private String createPlainText() {
+        StringBuilder text = new StringBuilder().append(getTypeName());
+        if (!TextUtils.isEmpty(document.name))
+            text.append(' ').append(document.name);
+        appendField(text, R.string.column_klienci_nazwa1, document.category);
+        appendField(text, R.string.column_klienci_nazwa2, document.hours);
+        appendField(text, R.string.column_klienci_skrot, document.website);
+        appendField(text, R.string.column_klienci_id, document.phone);
+        appendField(text, R.string.card_history_date, document.email);
+        appendField(text, R.string.card_history_value, formatter.formatTwoDecimals(document.rating));
+        appendField(text, R.string.column_klienci_uwagi, document.summary);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, int labelId, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            text.append('\n').append(getString(labelId)).append(": ").append(value);
+    }
+
+    // An unrecognised type code parses to null, and the raw code then stands in for the type name.
+    private CharSequence getTypeName() {
+        DocumentType type = DocumentType.parse(document.address, null);
+        return type != null ? type.getName(getResources()) : document.address;
+    }
+
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (document == null)
             return null;
         View headerView = inflater.inflate(R.layout.header_document, container, false);
-        // An unrecognised type code parses to null, and the header then shows the raw code instead
-        // of a type name.
-        DocumentType type = DocumentType.parse(document.address, null);
-        ((TextView) headerView.findViewById(R.id.text1)).setText(type != null ? type.getName(getResources()) : document.address);
+        ((TextView) headerView.findViewById(R.id.text1)).setText(getTypeName());
         ((TextView) headerView.findViewById(R.id.text3)).setText(document.name);
         return headerView;
     }
